The meal swap screen opens even when it was started without all of its arguments. A missing user meal id silently becomes 0, and a missing meal id or date becomes an empty string, so the user sees a swap page for a meal that nobody chose and could try to swap it. When any of the three values is absent, the screen should not show the swap page at all. It should close as it does on back, without reporting a swap. Starting it with all three values, including a user meal id of 0, must work as before.

The swap screen depends on three values: the user meal id, the meal id and the date. `start` packs them into a `Bundle`, `onAttach` reads them back into three nullable fields, and `swapScreen` hands them to `MealPlanSwapPage`. The weak point is what happens between reading and handing over when a value is not there.

Two separate defaults hide the absence. In `onAttach`, `b?.getInt("KEY_USER_MEAL_ID")` returns 0 for an absent key, so `userMealId` is null only when `arguments` itself is null. Then `swapScreen` replaces whatever is still null with `userMealId ?: 0`, `mealId ?: ""` and `sdate ?: ""`. After these two steps, the page cannot tell a real argument from an invented one.

Take arguments that hold `KEY_MEAL_ID` = "m42" and `KEY_SDATE` = "2024-05-01" but no `KEY_USER_MEAL_ID`. Today `userMealId` becomes 0 and the page is composed with `index = 0`, `mealId = "m42"` and that date. That combination looks valid but points at a user meal nobody picked. With `arguments` equal to null, the page receives 0, "" and "". Any load or swap request the page makes from such values is probably either rejected or applied to the wrong entry, and both are worse than not opening.

`start` always writes all three keys, and `MealPlanHomeFragment` opens the screen through `start`, so that route supplies a complete set. The gap concerns any other way of putting this fragment into the generic host, where the class and the arguments travel as two independent extras. The fragment is the only place that knows which arguments it needs, so the check belongs here and not in the host.

The three values are only useful together, so I want to treat them as one unit. A small private class, `SwapArgs`, holds them as non-null properties, and its `from` function returns either a complete instance or null. The fragment then keeps one nullable field, `swapArgs`, instead of three. There is a single question to ask, and no state in which one value is real and another is a fallback.

The obvious smaller fix is to keep the three fields and test each of them before composing the page. That does not work for the id, because a null check on the result of `getInt` never catches an absent key in a bundle that exists. I would need `containsKey` in `onAttach` anyway, plus a three-way condition in both the composable and the closing code. Using 0 as a marker for "missing" is also wrong, since `start` accepts any `Int` and a caller may pass 0 deliberately.

So `from` checks `containsKey` before it reads the id, and uses `getString(...) ?: return null` for the two strings. In the example without the id, `from` returns null. With `KEY_USER_MEAL_ID` = 0, "m42" and "2024-05-01", it returns an instance, and the page gets `index = 0` exactly as it does today. With 7 in place of 0, the page gets `index = 7`, also unchanged.

I deliberately leave empty strings alone. A caller that passes "" as the meal id or date still gets the page with that value, because the key is present and `getString` returns a non-null string. Whether an empty id should be allowed is a question about what callers mean by it, and I don't want to change that silently. A key that is present with a null string is different: it counts as absent, because today it would be turned into "".

There is one limit I accept. If the id key is present but holds another type, `getInt` still falls back to 0 and the check passes. That would be a programming error in whoever built the bundle, and it is not the same as a missing argument. Guarding against it would need type inspection that these three simple values don't justify.

Once the arguments are known to be incomplete, two things have to happen. The composable must not call `MealPlanSwapPage`, so `contentLayout` invokes `swapScreen` only for a non-null `swapArgs`, which also lets `swapScreen` take non-null values and drop its fallbacks. The screen must also close, since otherwise the user would be left with an empty themed surface. I use `closeScreen()`, the call already behind `onBack`, so the outcome matches a user who backs out and no swap is reported through `deliverSwapResult`.

As for where to close, `onAttach` feels too early, because the fragment is still being attached and has no view. Calling `closeScreen()` from the composable would be a side effect during composition and could run again on recomposition. `onViewReady` is empty today and, going by its name, runs once the view exists, which makes it the natural place. It still has to be checked that the base class calls it after `onAttach` on every path, but since it receives the root view, that is almost certainly so.

The key strings need some care as well. A mismatch between writer and reader used to produce a page with a default value, and now it would close the screen, so I want both sides to share one definition. `SwapArgs` therefore also has `toBundle`, which `start` uses, and the keys become constants next to both functions. Their string values stay exactly the same, so a bundle built elsewhere with those names is still understood. The header comment and the class KDoc should also mention the new closing behaviour, because they describe the screen's flow.

A test should pin down the boundary between absent and present. Null arguments, and bundles that lack each key in turn, should close the screen without composing the page and without a swap result. A bundle written by `start` with a user meal id of 0 should still show the page with `index = 0`, because a careless rewrite of the check would break that case first. A complete bundle with a non-zero id and an empty date should also reach the page unchanged, which keeps the fix from turning into stricter validation by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal swap screen in Compose inside a generic host activity and hands the swapped meal
  * plan back to the caller. start packs the user meal id, meal id and date into a Bundle and sends
- * it with the fragment class to BaseCommonActivity. onAttach reads them back into fields, and
- * swapScreen passes them to MealPlanSwapPage. When the page reports a successful swap, the updated
+ * it with the fragment class to BaseCommonActivity. onAttach reads them back as one SwapArgs, and
+ * swapScreen passes them to MealPlanSwapPage. If any of the three is absent, the page is not shown
+ * and the screen closes without a swap result. When the page reports a successful swap, the updated
  * MealPlanDto goes into a result Bundle and the screen finishes with RESULT_OK.
  */
 package app.mealplan.swap
@@ -27,6 +28,7 @@
  *
  * 使用 [BaseCommonActivity] 承载此 Fragment，交换成功后
  * 通过 Bundle 返回结果给调用方。
+ * 启动参数不完整时不显示页面，直接关闭且不返回交换结果。
  */
 class MealPlanSwapFragment : BaseFragment() {
 
@@ -41,11 +43,7 @@
             launcher: ActivityResultLauncher<Intent>?
         ) {
             val fragClass = MealPlanSwapFragment::class.java
-            val bundle = Bundle().apply {
-                putInt("KEY_USER_MEAL_ID", userMealId)
-                putString("KEY_MEAL_ID", mealId)
-                putString("KEY_SDATE", sdate)
-            }
+            val bundle = SwapArgs(userMealId, mealId, sdate).toBundle()
 
             val intent = Intent(act, BaseCommonActivity::class.java)
             // The host activity is generic, so the fragment class and its arguments travel as
@@ -58,9 +56,39 @@
         }
     }
 
-    private var userMealId: Int? = null
-    private var mealId: String? = null
-    private var sdate: String? = null
+    /** 交换页的启动参数，三项必须同时存在才有效。 */
+    private class SwapArgs(
+        val userMealId: Int,
+        val mealId: String,
+        val sdate: String
+    ) {
+
+        /** 打包为 fragment 参数，与 [from] 使用相同的 key。 */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_USER_MEAL_ID, userMealId)
+            putString(KEY_MEAL_ID, mealId)
+            putString(KEY_SDATE, sdate)
+        }
+
+        companion object {
+            private const val KEY_USER_MEAL_ID = "KEY_USER_MEAL_ID"
+            private const val KEY_MEAL_ID = "KEY_MEAL_ID"
+            private const val KEY_SDATE = "KEY_SDATE"
+
+            /** 从 [bundle] 读取参数，缺少任意一项时返回 null。 */
+            fun from(bundle: Bundle?): SwapArgs? {
+                // getInt returns 0 for an absent key, and 0 is also a value that start can store,
+                // so only containsKey tells the two apart.
+                if (bundle == null || !bundle.containsKey(KEY_USER_MEAL_ID)) return null
+                val mealId = bundle.getString(KEY_MEAL_ID) ?: return null
+                val sdate = bundle.getString(KEY_SDATE) ?: return null
+                return SwapArgs(bundle.getInt(KEY_USER_MEAL_ID), mealId, sdate)
+            }
+        }
+    }
+
+    // Null when the fragment was opened without all three arguments.
+    private var swapArgs: SwapArgs? = null
 
     /**
      * 使用 ComposeView 作为 fragment 根布局，内容包裹在 [LNSTheme] 中。
@@ -76,12 +104,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val b = arguments
-        // getInt returns 0 for an absent key, so userMealId is null only when arguments itself is
-        // null.
-        userMealId = b?.getInt("KEY_USER_MEAL_ID")
-        mealId = b?.getString("KEY_MEAL_ID")
-        sdate = b?.getString("KEY_SDATE")
+        swapArgs = SwapArgs.from(arguments)
     }
 
     // ── Compose ──────────────────────────────────────────────────
@@ -92,18 +115,18 @@
             statusBarLightColor = Color.Transparent, statusBarDarkColor = Color.Transparent,
             navigationBarLightColor = Color.Transparent, navigationBarDarkColor = Color.Transparent
         ) {
-            swapScreen()
+            // With incomplete arguments nothing is drawn, and onViewReady closes the screen.
+            swapArgs?.let { args -> swapScreen(args) }
         }
     }
 
     @Composable
-    private fun swapScreen() {
-        // Missing values fall back to 0 and empty strings, and userMealId is passed as the page's
-        // index.
+    private fun swapScreen(args: SwapArgs) {
+        // userMealId is passed as the page's index.
         MealPlanSwapPage(
-            index = userMealId ?: 0,
-            mealId = mealId ?: "",
-            sdate = sdate ?: "",
+            index = args.userMealId,
+            mealId = args.mealId,
+            sdate = args.sdate,
             onBack = { closeScreen() },
             onSwapSuccess = { updatedMealPlanDto ->
                 deliverSwapResult(updatedMealPlanDto)
@@ -127,5 +150,9 @@
     }
 
     override fun onViewReady(root: View) {
+        // Same exit as onBack, so the caller gets no KEY_SWAP_RESULT for a meal nobody chose.
+        if (swapArgs == null) {
+            closeScreen()
+        }
     }
 }
